A category music reply is normally fetched page by page, but the response class treats each reply as a stand-alone snapshot. An empty page comes back as a null list, even when the total says there are songs, so callers must special-case null. There is no typed way to read one song out of the raw Vector. There is also no way to fold the next page into what has been collected, or to tell whether the collected songs fall short of the reported total. Callers need to page through a category safely without repeating this bookkeeping themselves.

Today `parseJson` takes `recordSum` from the body when the key is present. It then builds `musicContents` only inside `if(listArr.length() > 0)`. As a result, the reply `{"recordSum":25,"musicContents":[]}` leaves `recordSum` at 25 and `getMusicContents()` returning null on a fresh response. The existing comment says so openly. That null is awkward. An empty page is a real, meaningful answer, for example the server running past the end of a category, yet it looks the same as a reply that never carried a song list. Every caller that iterates the list has to guard against null first.

The second gap is paging itself. `recordSum` is the size of the whole category, while `musicContents` holds only the songs of one reply. A client that wants the full category must keep its own Vector, copy every page into it, remember the latest total, and compare sizes to decide whether to ask again. That logic belongs next to the fields it reads. The request side simply constructs a fresh `QueryCategoryMusicRsp` per call, so accumulation has to happen on the response object, not in the request.

The first fix is to stop suppressing the empty case. When the `musicContents` key is present and the array is non-null, I always create a new Vector and fill it, so an empty array yields an empty Vector. When the key is absent, the field stays as it was, which keeps the existing rule that missing keys leave state untouched. `recordSum` already follows the same rule. The only caller-visible difference is that an empty array now gives an empty Vector instead of leaving the list as it was. The comment inside `parseJson` and the header comment both have to be rewritten, because both describe the old null behaviour.

For reading, I add a count accessor and an index accessor. The count returns 0 when the list is null. The index accessor returns the element cast to `MusicContent`. It returns null when the index is out of range, when the list is null, or when the element is not a `MusicContent`. That last case matters because `setMusicContents` accepts any raw Vector, so a blind cast could throw. I keep `getMusicContents` and the raw `Vector` type as they are, since callers elsewhere probably depend on them.

For paging, I add `appendPage`, which takes another parsed response of the same class. It copies that page's songs, in order, onto the end of this object's list, creating the list if needed. It adopts the page's total only when that total is positive. I considered always taking the page's `getRecordSum()`. However, `parseJson` leaves `recordSum` untouched when the key is missing, and a freshly built page then probably carries the base class default. Blindly copying could wipe out a good total with 0. A null page or a page without songs leaves the list unchanged, and a positive total on such a page is still taken.

I also considered making `parseJson` append to an existing Vector instead of replacing it. That would quietly change what a re-parse means, and it mixes parsing with accumulation. Keeping merge as an explicit step between two separate objects leaves single-reply parsing predictable.

`hasMoreMusic` compares the merged count against `getRecordSum()` and returns true while the count is strictly smaller. With the total at 0 or unset, it returns false, which is the safe answer for a loop that fetches until done. If a server ever reports fewer items than it sends, the count exceeds the total and the answer is also false, so a loop cannot spin.

Two examples make this concrete. For `{"recordSum":25,"musicContents":[]}`, the current code gives null from `getMusicContents()`. The new code gives an empty Vector, a count of 0 and `hasMoreMusic()` true. Next, take a first page with `recordSum` 25 and 20 songs, and a second page with `recordSum` 25 and 5 songs. Appending the second page to the first gives a count of 25, `getMusicContent(20)` is the first song of the second page, and `hasMoreMusic()` is false. After the first page alone, the count is 20 and the answer is true.

A test should pin down several things. An empty array gives an empty, non-null list. An absent key keeps a list set earlier. The index accessor returns null at -1 and at the count. Appending preserves order, creates the list when the receiver has none, keeps a positive total when the page reports none, and ignores a null page. The `hasMoreMusic` boundary should be checked at count equal to total, and again with the total at 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a category music reply into a record total and a Vector of MusicContent objects, one per
- * element of the musicContents array. getRecordSum returns the inherited recordSum field that
- * parseJson fills, and toString prints only the song list.
+ * element of the musicContents array. An empty musicContents array yields an empty Vector; an
+ * absent one leaves the list as it was. getRecordSum returns the inherited recordSum field that
+ * parseJson fills, and toString prints only the song list. Pages fetched one after another can be
+ * merged with appendPage, and hasMoreMusic compares the merged count against recordSum.
  */
 package com.huawei.musicsdk.request.musicinfo.queryCategoryMusic;
 
@@ -27,6 +29,21 @@
         return musicContents;
     }
 
+    public int getMusicCount() {
+        return musicContents == null ? 0 : musicContents.size();
+    }
+
+    public MusicContent getMusicContent(int index) {
+        if(index < 0 || index >= getMusicCount()) {
+            return null;
+        }
+        Object element = musicContents.elementAt(index);
+        if(element instanceof MusicContent) {
+            return (MusicContent) element;
+        }
+        return null;
+    }
+
     @Override
     public int getRecordSum() {
     	return recordSum;
@@ -48,17 +65,15 @@
         if(body.has("musicContents")) {
             JsonArray listArr = body.getJsonArray("musicContents");
             if(null != listArr) {
-                // The Vector is created only for a non-empty array. An empty or absent
-                // musicContents leaves getMusicContents returning null on a fresh response, even
-                // when recordSum is nonzero.
-                if(listArr.length() > 0) {
-                    this.musicContents = new Vector();
-                    for(int index = 0; index < listArr.length(); index++) {
-                        JsonObject item = listArr.getJsonObject(index);
-                        MusicContent musicContent = new MusicContent();
-                        musicContent.parseJson(item);
-                        this.musicContents.addElement(musicContent);
-                    }
+                // An empty array yields an empty Vector, so a page without songs reads as an
+                // empty list rather than null. An absent musicContents key leaves the list as it
+                // was, which is null on a fresh response.
+                this.musicContents = new Vector();
+                for(int index = 0; index < listArr.length(); index++) {
+                    JsonObject item = listArr.getJsonObject(index);
+                    MusicContent musicContent = new MusicContent();
+                    musicContent.parseJson(item);
+                    this.musicContents.addElement(musicContent);
                 }
             }
         }
@@ -68,8 +83,32 @@
         this.musicContents = musicContents;
     }
 
+    public void appendPage(QueryCategoryMusicRsp page) {
+        if(page == null) {
+            return;
+        }
+        // A page that carries no positive total keeps the total already collected.
+        if(page.getRecordSum() > 0) {
+            this.recordSum = page.getRecordSum();
+        }
+        Vector pageContents = page.getMusicContents();
+        if(pageContents == null || pageContents.isEmpty()) {
+            return;
+        }
+        if(this.musicContents == null) {
+            this.musicContents = new Vector();
+        }
+        for(int index = 0; index < pageContents.size(); index++) {
+            this.musicContents.addElement(pageContents.elementAt(index));
+        }
+    }
+
     public void setRecordSum(int recordSum) {
     	this.recordSum = recordSum;
+    }
+
+    public boolean hasMoreMusic() {
+        return getMusicCount() < getRecordSum();
     }
     
     @Override
